On the active-deals screen, the highlighted tab does not track the pager reliably. Tapping a distant tab makes the highlight jump back to the current tab and then hop through every tab in between before it lands. A swipe toward an earlier page moves the highlight at the first pixel, even if the page then springs back. Every scroll frame also restyles all four tabs. The titles are typed out twice, and tab widths are fixed at a quarter of the row. The highlight should follow only the page the pager settles on, with one title list driving both the tabs and the pages.

Today the highlight is driven from two places. The tab click handler clears every ItemTab.isSel, sets the tapped one, calls notifyDataSetChanged and then viewPager.setCurrentItem(position). The pager's onPageScrolled callback does the same clearing and setting with its own position argument on every scroll frame, while onPageSelected is empty. The two writers fight, and the scroll callback is the wrong signal to use.

The position passed to onPageScrolled is the leftmost page currently on screen, not the page the pager is heading for. That is the root of the trouble.

The first case is a tap on tab 3 while page 0 shows. The click marks tab 3. setCurrentItem(3) then starts a smooth scroll, and the first onPageScrolled arrives with position 0. That puts the highlight back on tab 0, and the following frames move it through tabs 1 and 2 before the scroll settles with position 3. The sequence the user sees is 3, 0, 1, 2, 3.

The second case is a short drag from page 1 toward page 0 that springs back. As soon as page 0 edges in, the leftmost page is 0, so tab 0 lights up. When the pager settles back it reports position 1 with zero offset, and tab 1 lights up again. Dragging the other way, from 0 toward 1, keeps position at 0 until the very end, so the two directions behave differently.

On top of that, each frame calls notifyDataSetChanged. That rebinds every tab and re-measures its width, dozens of times per swipe, even when nothing changes.

ViewPager already has the right signal. onPageSelected fires once, with the page the pager will end on. A swipe fires it when the finger lifts and the settle begins. A setCurrentItem call fires it immediately with the target. A drag that springs back to the same page does not fire it at all.

So the plan is this. onPageSelected becomes the only driver from the pager side. onPageScrolled stays in the listener but does nothing, with a comment saying why, and onPageScrollStateChanged is left as it is. With that, the tap on tab 3 shows 3 once and stays there. The aborted drag from page 1 leaves tab 1 highlighted throughout.

To avoid two writers, I put the selection logic in one private method, selectTab, that both the click handler and onPageSelected call. I also keep the current position in a field, selectedIndex, which starts at 0, the page the pager opens on. With that field the method knows the previous tab without scanning the list. It clears that tab's isSel, sets the new one, and calls notifyItemChanged for just those two positions instead of notifyDataSetChanged. The positions are offset by getHeaderLayoutCount, which BaseQuickAdapter uses to place its own rows ahead of the data. There are no headers here today, but the offset keeps the call correct if one is added.

The method returns early when the position is out of range of the tab data or equals selectedIndex. That early return matters for the click path. The click highlights the tab at once, so the tap feels immediate, and then setCurrentItem makes the pager report the same page through onPageSelected, where the early return turns the repeat into a no-op.

The click handler only calls setCurrentItem when the pager is not already on that page. Tapping the tab that is already selected therefore does nothing at all, instead of restyling all four tabs as it does now.

I considered keeping onPageScrolled and using positionOffset to pick the nearer page. That would still fire on every frame, still flicker on a smooth scroll across several pages, and still need a guard against redundant redraws. It would rebuild the current problem in a milder form. onPageSelected is the callback ViewPager defines for exactly this purpose.

The duplicated title lists are the second weakness. initData builds titles for getPageTitle and a separate list with the same four strings for the tabs, and a comment warns that the two must stay in step. I drop list and build the ItemTab entries straight from titles, with isSel true where the index equals selectedIndex. The pages were already created from titles.size(), so tabs, pages and page titles now come from one source and cannot drift apart.

Once the title list is the single source, the hard-coded quarter width in convert is the next thing to fix. With three titles the row would leave a gap, and with five the last tab would sit off-screen with nothing to bring it into view. I divide the usable width by the number of tabs, capped at a MAX_VISIBLE_TABS constant of 4, with a floor of 1 as a guard. For the current four titles on a 1080 px screen where 20dp is 60 px, this still gives (1080-60)/4 = 255 px, so nothing changes visually. With three titles it would give 340 px.

selectTab also calls smoothScrollToPosition on the tab RecyclerView. With four tabs that is a no-op, but with more titles the highlighted tab scrolls into view. The comments on the class, on TabAdapter and on ItemTab describe the old behaviour ("marks the tab at the scroll position", "a quarter of the screen width", "changed by both the tab click and the page scroll"), so they are reworded to match.

The public surface stays the same. getInstance, onClick, which the view binding calls, and the ItemTab and TabAdapter classes keep their names and constructors, and MainActivity only holds a reference to the fragment. One edge case still needs checking. After a configuration change, the ViewPager probably restores its own current item, while selectedIndex starts again at 0. If the restore path does not dispatch onPageSelected, the tab row would open on tab 0 over a later page, which was already true of the current code.

A test should check several things: a tap on a distant tab puts isSel on that tab only, and scroll callbacks leave it unchanged; onPageSelected with the current index changes nothing; an out-of-range index is ignored; and the tab list always matches the titles in length and order.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of four tabs above a ViewPager of four WxActiveListFragment pages and
- * keeps the highlighted tab in step with the page. Tapping a tab marks it selected and moves the
- * pager there. Scrolling the pager marks the tab at the scroll position. The selection lives in
- * each ItemTab.isSel, and the adapter redraws every tab from those flags. initData fills
- * tabAdapter, which is created in initView.
+ * Shows a horizontal row of tabs above a ViewPager of WxActiveListFragment pages, one per title,
+ * and keeps the highlighted tab in step with the page. Tapping a tab highlights it and moves the
+ * pager there. The pager's selected page decides the highlighted tab, so a drag that springs back
+ * or a smooth scroll across several pages never lights up a tab the pager does not end on. The
+ * selection lives in selectedIndex and is mirrored in each ItemTab.isSel, and only the tabs whose
+ * flag changes are redrawn. initData fills tabAdapter, which is created in initView.
  */
 package com.sytenia.fragment;
 
@@ -41,6 +42,15 @@
     ViewPager viewPager;
     private TabAdapter tabAdapter;
     /**
+     * The most tabs that share the row's width. With more titles the row scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+    /**
+     * Position of the highlighted tab, which is also the pager position it stands for. It starts
+     * at 0, the page the pager opens on.
+     */
+    private int selectedIndex = 0;
+    /**
      * Holds one page per title, indexed like the tabs, so a tab's position is also its pager
      * position.
      */
@@ -67,18 +77,12 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //重置选择
-                List<ItemTab> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    ItemTab itemTab = data.get(i);
-                    itemTab.isSel = false;
+                // Highlight right away. The pager then reports the same page through
+                // onPageSelected, and selectTab ignores the repeat.
+                selectTab(position);
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
                 }
-                ItemTab itemTab = data.get(position);
-                itemTab.isSel = true;
-
-                tabAdapter.notifyDataSetChanged();
-
-                viewPager.setCurrentItem(position);
             }
         });
     }
@@ -88,8 +92,30 @@
     }
 
     /**
-     * Each tab is a quarter of the screen width minus 20dp, so four tabs fill the row. For
-     * example, a 1080 px screen with 20dp converting to 60 px gives (1080-60)/4 = 255 px.
+     * Moves the highlight to the tab at position and scrolls the tab row so it is in view. Only
+     * the previous and the new tab are redrawn. Positions outside the tab list and the tab that is
+     * already highlighted are ignored.
+     */
+    private void selectTab(int position) {
+        List<ItemTab> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < data.size()) {
+            data.get(previous).isSel = false;
+            tabAdapter.notifyItemChanged(previous + tabAdapter.getHeaderLayoutCount());
+        }
+        data.get(position).isSel = true;
+        tabAdapter.notifyItemChanged(position + tabAdapter.getHeaderLayoutCount());
+        selectedIndex = position;
+        tab.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Tabs share the screen width minus 20dp, up to MAX_VISIBLE_TABS of them, so a short title
+     * list still fills the row and a longer one scrolls. For example, a 1080 px screen with 20dp
+     * converting to 60 px and four titles gives (1080-60)/4 = 255 px; with three titles, 340 px.
      */
     public class TabAdapter extends BaseQuickAdapter<ItemTab, BaseViewHolder> {
 
@@ -101,7 +127,8 @@
         protected void convert(BaseViewHolder helper, ItemTab item) {
             LinearLayout linear = helper.getView(R.id.linear);
             ViewGroup.LayoutParams layoutParams = linear.getLayoutParams();
-            int itemWidth = (App.windowWidth - DensityUtils.dp2px(mContext, 20)) / 4;
+            int visibleCount = Math.min(getData().size(), MAX_VISIBLE_TABS);
+            int itemWidth = (App.windowWidth - DensityUtils.dp2px(mContext, 20)) / Math.max(visibleCount, 1);
             layoutParams.width = itemWidth;
             linear.setLayoutParams(layoutParams);
 
@@ -124,7 +151,7 @@
 
     @Override
     protected void initData() {
-        // These titles feed getPageTitle. The list built below feeds the tabs, so both must keep
+        // These titles feed the tabs, the pages and getPageTitle alike, so all three always keep
         // the same length and order.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
@@ -137,20 +164,11 @@
             fragments.add(wxActiveTabFragment);
         }
 
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("京东");
-        list.add("淘宝");
-        list.add("拼多多");
-
         List<ItemTab> itemTabs = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // The first tab starts selected, which matches the pager opening on page 0.
-            if (i == 0) {
-                itemTabs.add(new ItemTab(true, list.get(i)));
-            } else {
-                itemTabs.add(new ItemTab(false, list.get(i)));
-            }
+        for (int i = 0; i < titles.size(); i++) {
+            // The tab at selectedIndex starts highlighted, which matches the pager opening on
+            // that page.
+            itemTabs.add(new ItemTab(i == selectedIndex, titles.get(i)));
         }
         tabAdapter.replaceData(itemTabs);
 
@@ -180,21 +198,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                List<ItemTab> data = tabAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    ItemTab itemTab = data.get(i);
-                    itemTab.isSel = false;
-                }
-                ItemTab itemTab = data.get(position);
-                itemTab.isSel = true;
-
-                tabAdapter.notifyDataSetChanged();
+                // The highlight waits for onPageSelected. Here position is only the leftmost page
+                // on screen, so a drag that springs back or a smooth scroll across several pages
+                // would light up tabs the pager never ends on.
             }
 
             @Override
             public void onPageSelected(int position) {
-
-
+                selectTab(position);
             }
 
             @Override
@@ -205,8 +216,8 @@
     }
 
     /**
-     * isSel is changed by both the tab click and the page scroll, and convert reads it to style
-     * the tab.
+     * isSel mirrors selectedIndex. Only selectTab changes it after the tabs are built, and convert
+     * reads it to style the tab.
      */
     public class ItemTab {
         public boolean isSel;
